The permission tests can only play a user who refuses. The helper that drives a permission job always answers the system request as denied, so the path where the user grants a permission at the prompt is never tested. That includes the case where a request is partly granted, and the remind-dialog job when nothing is denied, which should not nag or open settings. The permission tests should be able to answer chosen permissions as granted and the rest as denied, and cover those three outcomes. The existing denied tests must keep working unchanged.

Today there are two routes to a permission reply in these tests. If the permission is granted through the shadow application before the call, OnePixelActivity never asks, so `getLastRequestedPermission` is null and nothing is answered. If it is not granted, `permissionCall` fills an int array with `PERMISSION_DENIED` for every requested name and feeds it to `onRequestPermissionsResult`. "Granted before asking" and "denied when asked" are covered. "Granted when asked" cannot be reached, because the helper hard-codes the denial.

That gap matters. A granted answer arriving through the result callback is probably handled on a different branch of the plugin than a permission that is already held. The granted list has to be built from the results, allGranted has to turn true, and for checkPermissionWithRemindDialog the remind dialog must not appear. A partial answer is the most interesting case of all, and right now nothing exercises it.

What I want is a way for a test to say which Android permission names the "user" grants. The natural shape is a trailing `String... granted` on `permissionCall`. The two existing calls, in checkPermissionAlreadyGranted and in the denied-dialog test, pass only a method and params. With varargs they still compile and get an empty array, so every requested permission is answered as denied, exactly as now. No existing assertion changes.

I considered a boolean "grant all" flag instead. It would not express a mixed answer, and the mixed answer is where the plugin most likely has to split results into two lists. Naming the granted permissions is just as short at the call site and covers both the all-granted and the partial case.

There is one detail inside the answering loop. When a real user grants at the prompt, the device state changes too: a later `checkSelfPermission` reports granted. If I answered GRANTED in the result array but left the shadow application denying the permission, a library that re-checks the state would see a contradiction. A device cannot produce that. So for each name answered as granted I also call `shadowOf(app).grantPermissions(name)`. The request has already been made at that point, so this cannot turn the case back into "already granted". `app` is an instance field and `permissionCall` is an instance method, so it is in reach.

The loop walks `request.requestedPermissions` and checks each name against the granted list. That list comes from `java.util.Arrays.asList(granted)`, written fully qualified the way the helper already writes `java.util.Arrays.fill` and `android.content.pm.PackageManager`. Each slot gets `PERMISSION_GRANTED` or `PERMISSION_DENIED`, one result per name. The comments on the helper's doc line and on the answering block currently say the request is denied, so both get reworded to describe the new behaviour. The comment about a missing request meaning "already granted" stays true.

Take `checkPermission` with `["camera"]` when camera is not held. Today `requestedPermissions` is `[CAMERA]`, the results are `[DENIED]`, and the reply has allGranted false with CAMERA in deniedList. With `"android.permission.CAMERA"` passed as granted, the results become `[GRANTED]` and the shadow now holds CAMERA. The test expects allGranted true and CAMERA as the first entry of grantedList, the same shape checkPermissionAlreadyGranted reads.

For the mixed case I ask for `["camera","microphone"]` and grant only CAMERA. The permissionStates test already ties microphone to `android.permission.RECORD_AUDIO`, so the requested names are probably CAMERA and RECORD_AUDIO, possibly in that order. The results would be GRANTED for the first and DENIED for the second. I do not want to depend on the order or on the exact list lengths, which depend on how the plugin maps the microphone group. The test therefore asserts allGranted false, that grantedList contains CAMERA, that deniedList contains RECORD_AUDIO, and that deniedList does not contain CAMERA. Gson's `JsonArray.contains` takes a `JsonElement`, so I import `JsonPrimitive` next to the other Gson imports.

For checkPermissionWithRemindDialog I reuse the same parameters as the denied test, title "T", desc "D" and so on, and grant CAMERA. The reply must show allGranted true. The positive outcome of that job is also what does not happen: `ShadowDialog.getLatestDialog()` must be null, and `shadowOf(app).getNextStartedActivity()` must be null, so no settings page opens behind the user's back. Robolectric resets the dialog shadow between tests, so a dialog left by the denied test cannot leak in. The holder intent has already been taken off the started queue inside `permissionCall`, so a second started activity would really be an extra one.

`permissionCall` also asserts after every reply that the holder activity is finishing. That assertion runs for the granted paths too, which pins down that OnePixelActivity finishes itself whatever the answer was, not only after a denial.

One edge case is passing a granted name that is never requested, for example because it is already held. The loop simply never meets it, and nothing breaks. If the plugin skips the request entirely while a test expects a granted answer, the reply still comes through the no-request branch, and the assertions on grantedList decide. The helper stays honest about what it does either way.

The cost is one new parameter on a private helper, an import, a reworked answering block and three short tests placed beside the permission tests they extend. `call`, which other plugin tests use statically, is untouched, so their `enterGame` and share calls behave as before.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quaromex.android.Play;
 import com.quaromex.android.core.activity.OnePixelActivity;
 import com.sxl.expose.system.receiver.NetworkStateReceiver;
@@ -256,6 +257,25 @@
     }
 
     @Test
+    public void checkPermissionGrantedOnRequest() {
+        // Camera is not granted beforehand, so the holder asks, and the user grants it at the
+        // prompt.
+        JsonObject result = data(permissionCall("checkPermission", "[\"camera\"]", "android.permission.CAMERA")).getAsJsonObject();
+        assertTrue(result.get("allGranted").getAsBoolean());
+        assertEquals("android.permission.CAMERA", result.getAsJsonArray("grantedList").get(0).getAsString());
+    }
+
+    @Test
+    public void checkPermissionPartlyGranted() {
+        // Camera and microphone are asked together; only camera is granted at the prompt.
+        JsonObject result = data(permissionCall("checkPermission", "[\"camera\",\"microphone\"]", "android.permission.CAMERA")).getAsJsonObject();
+        assertFalse(result.get("allGranted").getAsBoolean());
+        assertTrue(result.getAsJsonArray("grantedList").contains(new JsonPrimitive("android.permission.CAMERA")));
+        assertTrue(result.getAsJsonArray("deniedList").contains(new JsonPrimitive("android.permission.RECORD_AUDIO")));
+        assertFalse(result.getAsJsonArray("deniedList").contains(new JsonPrimitive("android.permission.CAMERA")));
+    }
+
+    @Test
     public void checkPermissionDeniedShowsRemindDialogThatOpensSettings() {
         // Camera is not granted, so the request is denied and the remind dialog is built from the
         // given texts.
@@ -273,6 +293,18 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.quaromex.android", settings.getData().toString());
+    }
+
+    @Test
+    public void checkPermissionWithRemindDialogGrantedOnRequestShowsNoDialog() {
+        // The same texts as above, but the user grants camera at the prompt.
+        JsonObject result = data(permissionCall("checkPermissionWithRemindDialog",
+                "{\"permissions\":[\"camera\"],\"title\":\"T\",\"desc\":\"D\",\"negativeText\":\"No\",\"positiveText\":\"Go\"}",
+                "android.permission.CAMERA")).getAsJsonObject();
+        assertTrue(result.get("allGranted").getAsBoolean());
+        // With nothing denied, no remind dialog is built and no settings page is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -437,8 +469,11 @@
         return call(method, params, 5000);
     }
 
-    /** A permission call: the holder activity that it starts is created, where PermissionX asks; a request is denied. */
-    private JsonObject permissionCall(String method, String params) {
+    /**
+     * A permission call: the holder activity that it starts is created, where PermissionX asks; a
+     * request is answered as granted for the names in granted and as denied for every other name.
+     */
+    private JsonObject permissionCall(String method, String params, String... granted) {
         // Sends without waiting, since the reply comes only after the holder activity has run.
         AppActivity.CALLS.clear();
         Play.send("{\"nativeCallMethod\":\"" + method + "\",\"nativeCallParams\":" + params + ",\"nativeCallbackMethod\":[\"cb\"]}");
@@ -451,10 +486,20 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No request means the permission was already granted, so nothing is answered.
         if (request != null) {
-            // Every requested permission is answered as denied, one result per name.
-            int[] denied = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            // One result per requested name: a name listed in granted is answered as granted and
+            // also granted on the device, as a user's choice would leave it; any other is denied.
+            java.util.List<String> grant = java.util.Arrays.asList(granted);
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String name = request.requestedPermissions[i];
+                if (grant.contains(name)) {
+                    shadowOf(app).grantPermissions(name);
+                    results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         String reply = Play.awaitCall("cb", 5000);
         // After replying, the holder must finish itself.
